Save sends the stepped program exactly as typed into the step table, with no check at all. A voltage written as "12,5", a time such as "1:30" or "00:75:00", or a cell left empty all go to the supply, and the user learns nothing until the device misbehaves. Before anything is sent, Save should check all 20 steps. Voltage and current must be plain non-negative numbers, and time must be hh:mm:ss. If a cell is wrong, Save should point to the first bad cell, tell the user which step and column hold it, and send nothing.

Today the Save button starts a new thread that calls `setProgram()` on the current connection's `cmd`. That call probably reads the step table through the frame. The values in `tableITP` are whatever the user typed into a plain `DefaultTableModel`. Every cell is an untyped Object, usually a String. `clearITP()` seeds each row with "0", "0" and "00:00:00", but after that nothing stops a row from holding "abc", an empty string, a negative number, a comma decimal, or a time with one hour digit or 75 minutes. The panel is the only place that knows what each column means, so it is the right place to refuse bad input before it leaves the Swing thread.

I will add a public `checkITP()` method. It walks the 20 rows over columns 1 to 3 and stops at the first cell that fails. Voltage and current must match a strict decimal pattern: digits, optionally followed by a point and more digits. Time must match two hour digits, then minutes and seconds from 00 to 59. I prefer regular expressions over `Double.parseDouble`, because parseDouble also accepts "NaN", "Infinity", "1d" and hex floats. None of those belong in a command to a power supply. A regex also rejects a leading minus sign without a separate test. The two patterns become private static constants beside the fields, each with a short comment saying what it accepts.

On failure the method selects the cell, shows a warning dialog and returns false. `changeSelection` also scrolls the cell into view. The dialog text is built from existing resources rather than new bundle keys, so no language file has to change. It uses the localized "Lang_Step" word, the row number plus one, and the column's own header, which already carries the unit, such as "(V)". The invalid text is quoted. "Lang_Save" is the dialog title. For that the constructor now keeps the `ResourceBundle` in a private field. It assigns the field right after `super(...)`, because the field has to be set after the super call.

The JTable may let the user drag columns into a new order. So the method reads values and header names from `tableITP.getModel()` using model indices. It converts to a view index only for the selection, with `convertColumnIndexToView`. Rows have no sorter, so row indices are the same in model and view. The Step column is not checked. It is a label that `clearITP()` fills, and the command code probably numbers steps by position anyway.

The method also stops any edit still in progress before reading. `terminateEditOnFocusLost` already covers a click on the button. An explicit `stopCellEditing()` when `isEditing()` is true makes the check safe when something else calls it, and when focus never left the table. Each cell is trimmed before matching, so a stray space around a number is not rejected. A null cell is read as an empty string and fails, which is correct: an empty voltage is not a program value.

The Save listener changes from a bare thread start to a block. It runs `checkITP()` on the Swing thread, where touching the table and showing the dialog are legal, and starts the sending thread only when the check passes. I considered validating inside the thread. That would mean reading Swing components off the event thread and hopping back to show the dialog, so checking first is both simpler and correct. Read, Clear and Run are unchanged. The public fields stay as they are, so the frame's `setEnabled` calls on the buttons still compile and behave the same. The file's header comment describes Save as simply sending on a new thread, so I update it to say Save checks first.

Two examples. Step 4 has voltage "12,5" and everything else is at its cleared value. Today Save sends it. With the check, Step 4's voltage cell is selected, and the dialog shows the step word, "4", the voltage header with "(V)" and "12,5", and nothing is sent. Step 2 has time "1:30:00". Today it is sent. Now it fails, because the pattern wants two hour digits, and the user is pointed at step 2's time cell. A table freshly reset by `clearITP()` passes every check, since "0" matches the number pattern and "00:00:00" matches the time pattern. Saving a cleared program therefore behaves as before.

A test should pin down several cases: a cleared table returns true; "12.5", "0" and "99:59:59" pass; "-1", "1.", ".5", "NaN", "", "1:00:00" and "00:60:00" fail. It should also check that the first failing cell, scanning rows then columns, is the one selected. With columns reordered, the check must still test the voltage column by its model index.

@@ -2,8 +2,9 @@
  * Lays out the stepped-program panel: a button row, a 20-row table of step, voltage, current and
  * time to edit, and below it a 3-row, 11-column table of the program read back. Read asks the
  * current connection to fetch the program on a new thread, then replaces the lower table's model
- * with the connection's stored data on the Swing thread. Save sends the program on a new thread,
- * and Clear resets the edit table.
+ * with the connection's stored data on the Swing thread. Save first checks every step of the edit
+ * table, pointing out the first bad cell, and only then sends the program on a new thread, and
+ * Clear resets the edit table.
  */
 package pscs;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,8 +26,15 @@
     public JButton butIRun, butIRead, butISave, butIClear;
     public JTable tableITP, tableWfg;
 
+    /** A plain non-negative decimal such as 12 or 3.25. */
+    private static final String NUMBER = "\\d+(\\.\\d+)?";
+    /** hh:mm:ss with minutes and seconds from 00 to 59. */
+    private static final String TIME = "\\d{2}:[0-5]\\d:[0-5]\\d";
+    private final ResourceBundle lang;
+
     public PanITP(ResourceBundle lang) {
         super(new BorderLayout());
+        this.lang = lang;
         butIRun = new JButton(lang.getString("Lang_Run"));// the command set has no run command
         butIRead = new JButton(lang.getString("Lang_Read"));
         butISave = new JButton(lang.getString("Lang_Save"));
@@ -63,8 +72,39 @@
                 tableWfg.setModel(new DefaultTableModel(conn.ps.getDataWfgSetting(), head));
             });
         }).start());
-        butISave.addActionListener(e -> new Thread(() -> _FrmPSCS.getIt().getConnCurr().cmd.setProgram()).start());
+        // Checks the steps on the Swing thread first, so nothing is sent while a cell is invalid.
+        butISave.addActionListener(e -> {
+            if (checkITP()) {
+                new Thread(() -> _FrmPSCS.getIt().getConnCurr().cmd.setProgram()).start();
+            }
+        });
         butIClear.addActionListener(e -> clearITP());
+    }
+
+    /**
+     * Checks every step before it is sent: voltage and current must be plain non-negative decimals
+     * and time must be hh:mm:ss. Selects the first bad cell, tells the user which step and column it
+     * is in, and returns false; returns true when all 20 steps pass.
+     */
+    public boolean checkITP() {
+        if (tableITP.isEditing()) {
+            tableITP.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) tableITP.getModel();
+        for (int row = 0; row < 20; row++) {
+            for (int column = 1; column < 4; column++) {
+                Object value = model.getValueAt(row, column);
+                String text = value == null ? "" : value.toString().trim();
+                if (!text.matches(column == 3 ? TIME : NUMBER)) {
+                    tableITP.changeSelection(row, tableITP.convertColumnIndexToView(column), false, false);
+                    JOptionPane.showMessageDialog(this, lang.getString("Lang_Step") + " " + (row + 1) + ", "
+                            + model.getColumnName(column) + ": \"" + text + "\"", lang.getString("Lang_Save"),
+                            JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Resets every step to 0 V, 0 A and 00:00:00 */
